Several states on the credit card replenish form leave no trace when something goes wrong. A navigation action with no handler disappears, a session end is ignored, an unrecognised limit type or payment system falls back quietly, and a failed metadata load or transfer request is visible only on screen. Support cannot tell these cases apart afterwards.

Please make each of them leave a warning in the device log, stating whether the view was being restored at that moment. No card number, CVC, expiry date or amount may be logged, and what the user sees must stay the same.

This form is a passive view: the presenter calls its methods and the form renders the result. That makes the fragment the only place that knows when a call had no visible effect or a misleading one. At present it keeps that knowledge to itself. I want those moments recorded, without changing any text, icon, state or toast.

The clearest case is makeNavigationAction. It looks up the handler through getTransferCreditCardReplenishNavigation(this) and uses a safe call, so a null handler means the action is dropped, as the present comment admits. To the user, that is a button that does nothing. I split the expression into a local value and a null check. The null path logs and returns, and the other path calls onMakeNavigationAction(action) exactly as before.

The content of that message needs care. Navigation actions on a card form may well carry card details, and I would have to check every subtype to rule it out. Interpolating the action itself would therefore be risky, particularly if the subtypes are data classes whose toString prints every property. Logging only action.javaClass.simpleName is enough to identify which step was lost, and it exposes no payload. The same rule applies everywhere else: the payee's CardDetails object is never logged, only its paymentSystem value.

In showLimitsError the else branch catches every limit value that the earlier branches do not match, and it sets the general card-to-card title with a null description. A value added on the server later, say "WEEKLY", produces that screen today and a logOpenLimits() call that does not carry the value. With the new code the screen is identical, and the log gains "Limits error received with unrecognised limit type 'WEEKLY' (restoring: false)" on a first call. A null limit takes the same branch but is a different situation, because nothing was sent rather than something unknown. It gets its own sentence, so the log does not leave a reader guessing about a printed null.

showPayeeBankDetails has two quiet outcomes for the payment system icon. When PaymentSystem.map returns null the icon is hidden, and when it returns a system other than MIR or MASTER_CARD the method returns and leaves the icon untouched. Both look like a card without a proper logo, but the first points to an unknown raw value and the second to a missing drawable. For the null case I log details.paymentSystem, since the mapped value carries no information there. For the other case I log the mapped paymentSystem. The return stays where it is, so the icon behaves as it does now.

showSessionEnd has an empty body. Inventing a reaction to a finished session would be a product decision, and it does not belong in a diagnostics change. Recording that the call arrived is useful on its own, because an expired session is a likely explanation for whatever fails next. The method therefore logs one line and still does nothing on screen.

The two loading-state methods differ slightly. showMetadataLoadingState maps ERROR to the error state of metadataStateView, so the user sees something, but nothing survives once the screen is gone. showTransferCreatingOrUpdatingState is harder to reconstruct, because its toast is skipped while the presenter reports this view as restoring. In both methods only ERROR is logged. LOADING and NONE are the normal course of the form, and logging them would bury the lines that matter.

The restoring check shapes the rest of the design. The presenter probably replays earlier view calls when a view is recreated, which is why the toast already consults presenter.isInRestoreState(this). Without that flag in the message, one failed request followed by a rotation could read as two failures. I considered suppressing the log during a restore, as the toast does, but then a dropped navigation action that happens during a restore would vanish again. Keeping the line and marking it is more honest. For the transfer error the flag also tells whether the toast was shown: restoring: false means it was, and restoring: true means it was skipped.

Because every message needs that suffix, I put it in one small private function, logWarning, instead of repeating the interpolation in each method. Its comment also states the rule about card data, which is the natural place for the next person who adds a message. It calls Log.w from the platform, so no new dependency is involved, only the android.util.Log import. The presenter already has logOpenLimits and probably other event methods, but those look like product analytics. Routing rendering faults through them would mean changing the presenter and mixing two audiences.

I use Log.w rather than an error level because none of these cases crashes the form, and each has a defined fallback. The tag is "CardReplenishForm", which has 17 characters. The full class name would exceed the 23-character limit that older Android releases place on tags in Log.isLoggable. It is a private constant in the companion object, so nothing outside the class can depend on it. The replenish flow's presenter creates this fragment through newInstance(cardDetails), and that call is unaffected.

The existing comment in makeNavigationAction says the action is silently dropped, which stops being true, so I reword it to say that only the type is logged and why. The comment above the payment system mapping still describes the icon correctly, and I extend it to mention that both cases are logged.

A test should run the fragment with a recording log, which Robolectric's ShadowLog offers. It should check that makeNavigationAction without a handler gives one warning containing the action's type, and that with a handler the action is delivered with no warning. For showLimitsError, "WEEKLY" and null should give different messages but the same title. For the transfer state, ERROR should give one warning and LOADING none. The most valuable assertion is negative: after showPayeeBankDetails with an unsupported system, no recorded message may contain the card number or the balance.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -256,8 +257,15 @@
     }
 
     override fun makeNavigationAction(action: TransferCreditCardReplenishNavigation) {
-        // If no navigation handler is found, the action is silently dropped.
-        getTransferCreditCardReplenishNavigation(this)?.onMakeNavigationAction(action)
+        // If no navigation handler is found, the action is dropped and only its type is logged,
+        // because an action may carry card details.
+        val navigation = getTransferCreditCardReplenishNavigation(this)
+        if (navigation == null) {
+            logWarning("Navigation action ${action.javaClass.simpleName} dropped, no handler found")
+            return
+        }
+
+        navigation.onMakeNavigationAction(action)
     }
 
     /**
@@ -533,6 +541,14 @@
                 description = getString(R.string.bank_transfer_monthly_limit_exceeded)
             }
             else -> {
+                // A missing limit type and an unrecognised one look the same on screen, so the
+                // log keeps them apart.
+                if (limit == null) {
+                    logWarning("Limits error received without a limit type")
+                } else {
+                    logWarning("Limits error received with unrecognised limit type '$limit'")
+                }
+
                 title = getString(R.string.bank_transfer_card2card_limit_exceeded)
                 description = null
             }
@@ -554,6 +570,11 @@
                 LoadingState.NONE -> StateView.Companion.State.NOT_LOADING
             }
         )
+
+        // LOADING and NONE are the normal course of the form, so only a failure is logged.
+        if (loadingState == LoadingState.ERROR) {
+            logWarning("Form metadata failed to load")
+        }
     }
 
     /**
@@ -569,15 +590,20 @@
         binding.whereCardNumber.setText(getString(R.string.bank_transfer_credit_card_title, details.cardNumber.takeLast(4)))
 
         // A system mapped to null hides the icon, while any system other than MIR and MASTER_CARD
-        // returns early and leaves the icon as it was.
+        // returns early and leaves the icon as it was. Both cases are logged with the payment
+        // system alone, never with the whole details object.
         val paymentSystem = PaymentSystem.map(details.paymentSystem)
         if (paymentSystem == null) {
+            logWarning("Payee payment system '${details.paymentSystem}' not recognised, icon hidden")
             binding.paySystemIcon.gone()
         } else {
             val paySystemIconRes = when (paymentSystem) {
                 PaymentSystem.MIR -> R.drawable.pict_payment_system_mir
                 PaymentSystem.MASTER_CARD -> R.drawable.pict_payment_system_master_card
-                else -> return
+                else -> {
+                    logWarning("No icon for payee payment system $paymentSystem, icon left unchanged")
+                    return
+                }
             }
 
             binding.paySystemIcon.setImageResource(paySystemIconRes)
@@ -615,7 +641,13 @@
         }
     }
 
-    override fun showSessionEnd() {}
+    /**
+     * The form has no reaction of its own to a finished session, so the call only leaves a trace
+     * in the log.
+     */
+    override fun showSessionEnd() {
+        logWarning("Session end signalled, the form does not react to it")
+    }
 
     /**
      * ERROR and NONE both stop the button's loading state; only ERROR may also show a toast.
@@ -629,6 +661,9 @@
         )
 
         if (loadingState == LoadingState.ERROR) {
+            // Logged even when the toast below is skipped; the restoring flag tells which it was.
+            logWarning("Transfer creating or updating failed")
+
             // The toast is skipped while the presenter reports this view as restoring state, so
             // restored states do not repeat it.
             if (!presenter.isInRestoreState(this)) toast(
@@ -637,7 +672,20 @@
         }
     }
 
+    /**
+     * Records a failure or a fallback that is hard to reconstruct from the screen afterwards.
+     * Messages must never contain a card number, CVC, expiry date or amount. The restoring flag
+     * separates a first call from one repeated while the presenter restores this view.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message (restoring: ${presenter.isInRestoreState(this)})")
+    }
+
     companion object {
+        /**
+         * Kept within the 23 characters that older Android releases allow for a log tag.
+         */
+        private const val TAG = "CardReplenishForm"
         private const val ARG_CARD_DETAILS = "card_details"
         /**
          * Marks a masked card number: it chooses the hidden mask and stops masked input from
